The sound check only looks at the first element of each sound event's list in sounds.json, and it only understands that element as a plain string. Any further variants of a sound are never checked, so a missing .ogg behind the second or third variant slips through. A valid entry written in object form, for example one that streams or sets a volume, makes the test fail even though the game accepts it. The check should cover every element of every entry, in both forms: bad options must fail, and event references must resolve.

Today the sounds test parses sounds.json and walks the mod's sound register. For each sound it checks that the registered location matches the id. It then builds a ResourceLocation from `getAsJsonArray("sounds").get(0).getAsString()` and asserts that `/assets/<namespace>/sounds/<path>.ogg` is on the classpath. Last, it compares the number of registered sounds with the number of top-level keys in the JSON. Two separate weaknesses sit in that single line with `get(0)`.

The first is coverage. A sound event in sounds.json is a list of variants, and the game picks one of them at random each time the sound plays. Take an entry like `"sounds": ["the_silence:a", "the_silence:b"]` where b.ogg was never packaged. The current test resolves only `the_silence:a`, finds a.ogg and passes. In game, roughly every other play of that sound then hits a missing file. The check is meant to catch exactly this packaging mistake, and it skips every variant after the first.

The second is form. An element of that list may be a plain string or an object with a `name` and optional settings such as `stream`, `volume`, `pitch`, `weight`, `preload` and `type`. `getAsString` on a JsonObject throws UnsupportedOperationException. So an entry `[{"name": "the_silence:a", "stream": true}]`, which is perfectly valid and is the usual way to mark a long ambient track as streamed, fails the current test with an exception that says nothing about sounds. The test rejects correct data and ignores incorrect data in the same line.

I want each element handled on its own terms. I plan a private helper on the test class that takes the event name and one JsonElement. A plain string is treated as a file with every option at its default, which I model as an empty JsonObject of options. That way both forms run through the same checks and the string form simply has nothing optional to validate. For the object form the target comes from `name`. If `name` is absent, `get` returns null and the following `getAsString` throws. That fails the test, and I note it in a comment, the same way the existing code already lets a missing entry fail through a null.

For the options I follow what the game's sound registration enforces. Volume, pitch and weight must be positive, and `stream` and `preload` are booleans. So when present, the three numeric keys must be JSON numbers greater than zero, and the two flags must be JSON booleans. A string like `"volume": "0.5"` fails on `isNumber`. A value that is not a JsonPrimitive, such as an array, makes `getAsJsonPrimitive` throw, which also fails the test. I stop at these keys and do not try to pin down every field the format could carry. They are the ones whose wrong values silently break playback.

The `type` key needs more care, because it changes what `name` means. With `"type": "event"` the target is another sound event, not a file. Looking for an .ogg under that path would be wrong. Such an entry has to resolve in `ForgeRegistries.SOUND_EVENTS`. It may point at one of the mod's own events or at one of the game's. The test host probably bootstraps the vanilla registries, so vanilla references should resolve there. I use `getValue` with `assertNotNull`, matching how the item test already reads Forge registries by id. Any type other than `file` or `event` is a typo the game would reject, so the non-event branch asserts the type equals `file` before it checks the .ogg.

The file branch keeps the old rule exactly. The target's namespace and path map to `/assets/<namespace>/sounds/<path>.ogg`, looked up with `getClass().getResource`. A target written without a namespace still becomes a `minecraft:` location through `new ResourceLocation`, as it does today, so nothing changes for that case. The failure message now carries the event name and the target, for example `the_silence:x -> the_silence:b`. With several variants per event, knowing which event holds the broken element is what makes the failure readable.

In the test method itself, the loop body still asserts the registered location first. It then fetches the event's JsonObject once, and a missing entry still yields null and then throws, as the old comment described. I also check the two event-level keys the sound manager reads. `replace` must be a boolean and `subtitle` must be a string, each only when present. Then I require the `sounds` array to be non-empty, because an event with no variants plays nothing. I write that as `size() > 0` rather than `isEmpty`, so it does not depend on how new the bundled Gson is. Finally every element goes through the helper.

I considered two other approaches and rejected both. One was to extend the existing `get(0)` line with an index loop and an `instanceof` branch inline. That would pack the option checks, the type switch and two kinds of lookup into the middle of the registry loop, and the test would stop reading as one statement per rule. The other was to walk sounds.json's keys instead of the register. The final count comparison, together with the per-sound lookup, already guarantees that every JSON key belongs to a registered sound, so walking the register stays the simpler direction. I leave that count check and its comment untouched.

The file's header comment says each sound's first file must exist as an .ogg. That stops being an accurate summary, so I rewrite the sentence. It now says every element is checked in either form, that options must be valid, that files must exist and that event references must resolve. I rewrap the paragraph so the sentence about the Susto procedures still follows it intact.

Nothing else in the class moves. The item, effect and scare-condition tests keep their assertions as they are. The helper is private and only the sounds test calls it. Every previous assertion still holds in a stricter form. The registered location check is unchanged, a missing entry still fails, and the first file is still required to exist as before, only now alongside the others. Two example inputs show the difference. For `["the_silence:a", "the_silence:b"]` with b.ogg missing, the old test passes and the new one fails naming b. For `[{"name": "the_silence:a", "stream": true}]` with a.ogg present, the old test throws and the new one passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's registers against the Forge registries and the packaged resources. It covers
  * each item's creative tab and block link and the spawn eggs' entity types. It checks that every
- * effect can be applied, and that every sound has an entry in sounds.json whose first file exists
- * as an .ogg. It also checks that each Susto condition procedure returns true only while its own
- * effect is active.
+ * effect can be applied, and that every sound has an entry in sounds.json. Every element of that
+ * entry is checked, whether a plain string or an object: its options must be valid, a file must
+ * exist as an .ogg and an event reference must name a registered sound event. It also checks that
+ * each Susto condition procedure returns true only while its own effect is active.
  */
 package sshh.ebalia.thesilence;
 
@@ -66,11 +67,20 @@
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/the_silence/sounds.json"))).getAsJsonObject();
 		for (RegistryObject<SoundEvent> sound : TheSilenceModSounds.REGISTRY.getEntries()) {
 			assertEquals(sound.getId(), sound.get().m_11660_());
-			// Takes the first file of the sound's entry. For example, "the_silence:x" must exist
-			// as /assets/the_silence/sounds/x.ogg. A sound with no entry makes getAsJsonObject
-			// return null, and the next call throws.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
+			// A sound with no entry makes getAsJsonObject return null, and the next call throws.
+			JsonObject entry = sounds.getAsJsonObject(sound.getId().m_135815_());
+			String name = sound.getId().toString();
+			// The optional event-level keys must have the types the sound manager reads them as.
+			if (entry.has("replace"))
+				assertTrue(entry.getAsJsonPrimitive("replace").isBoolean(), name + " replace");
+			if (entry.has("subtitle"))
+				assertTrue(entry.getAsJsonPrimitive("subtitle").isString(), name + " subtitle");
+			// Every element of the entry is checked, not only the first, and an empty list fails
+			// because the event would play nothing.
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, name);
+			for (JsonElement file : files)
+				checkSoundFile(name, file);
 		}
 		// Every registered sound has its own entry and the counts are equal, so sounds.json holds
 		// no extra entries.
@@ -107,4 +117,31 @@
 			assertEquals(true, execute.invoke(null, entity), n);
 		}
 	}
+
+	// Checks one element of a sounds list. A plain string names a file. An object names its
+	// target under "name" and may set the type and the numeric and boolean options the sound
+	// manager reads. A file must exist as an .ogg, and an event reference must name a registered
+	// sound event.
+	private void checkSoundFile(String event, JsonElement element) {
+		// A plain string is a file with every option at its default.
+		JsonObject options = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+		// An object without "name" makes get return null, and the next call throws.
+		ResourceLocation target = new ResourceLocation(element.isJsonObject() ? options.get("name").getAsString() : element.getAsString());
+		String where = event + " -> " + target;
+		for (String key : List.of("volume", "pitch", "weight"))
+			if (options.has(key))
+				assertTrue(options.getAsJsonPrimitive(key).isNumber() && options.get(key).getAsFloat() > 0, where + " " + key);
+		for (String key : List.of("stream", "preload"))
+			if (options.has(key))
+				assertTrue(options.getAsJsonPrimitive(key).isBoolean(), where + " " + key);
+		String type = options.has("type") ? options.get("type").getAsString() : "file";
+		if (type.equals("event")) {
+			// The target is another sound event, which may belong to this mod or to the game.
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(target), where);
+		} else {
+			assertEquals("file", type, where);
+			// For example, "the_silence:x" must exist as /assets/the_silence/sounds/x.ogg.
+			assertNotNull(getClass().getResource("/assets/" + target.m_135827_() + "/sounds/" + target.m_135815_() + ".ogg"), where);
+		}
+	}
 }
